The stored-applicants check in the game screen tests has two gaps. If the owner's game never reaches the local store, the four-applicant test asserts nothing and still passes. There is also no case where a game has fewer applicants than open seats, so we never check that nobody is dropped below the cap. The check should fail when the game is missing, and the under-cap case should be covered too.

`aGameWithFourApplicantsKeepsThreePlayerSlots` opens the game list and builds every row's view once. It then walks `DatingGameDao.findAll` and asserts a participant count of 3 for each stored game whose owner's mobile is "13900000006". That assertion sits inside an `if` inside a loop. If the list never stores that owner's game, because of a wrong owner number, a failed create or a store that holds other games, the loop finds no match and the test passes without checking anything.

It also only tests the capped side. A four-player game has three open seats, and four applicants read back as three. Nothing says that two applicants read back as two. A cap written too eagerly, or an off-by-one that always trims the last applicant, would pass today.

I want one helper that opens the list, renders the rows and returns the stored participant count for a given owner. Both tests then share the same render-then-read steps, and the "is it even there" check lives in one place. The helper counts matching stored games and asserts exactly one before returning the size. Each test registers a fresh owner who creates one game, so one match is what should happen. I could instead have the helper return null or -1 and let each test check it, but then every caller has to remember to. Asserting inside the helper follows how `chooseCourt` already asserts the request code. `stateOf` has a similar silent fallback, with a null id when no row matches. I leave it alone because it opens a screen rather than reading the store, and its comment documents that behaviour.

The new case mirrors the existing one. A fresh owner "13900000010" creates a four-player game on "s102" three days ahead. A newly registered "13900000011" applies, and then the seeded member logs in and applies. I use fresh numbers rather than reuse the other test's, because the server may keep members between tests. I expect 2 participants, since both fit under the three open seats. That this stored count really follows the applicants is an inference from the existing test's "first three applicants" comment, so it is probably right but still has to be confirmed against the server.

Two examples. Today, if "13900000006" has no stored game, the final loop makes no assertion and the test is green. With the helper, `found` stays 0 and `assertEquals(1, found)` fails. When the game is stored with four applicants, both versions see 3. For the new two-applicant game, the helper returns 2, and a cap that wrongly trimmed it would return 1 and fail. One risk remains: if the store ever held the same game twice, the old loop would check both copies, while the helper now fails. I think that is the stricter and more useful outcome.

@@ -222,17 +222,41 @@
 			if (applicant.equals(TestSupport.MOBILE)) loginAs(applicant); else registerAndLogin(applicant);
 			new com.fenrenix.golf.api.JoinGameRequest(gameIdOf("13900000006"), "一起").execute();
 		}
+		// the stored row reads back the first three applicants
+		assertEquals(3, storedParticipants("13900000006"));
+	}
+
+	@Test
+	public void aGameWithFewerApplicantsThanSeatsKeepsThemAll() {
+		registerAndLogin("13900000010");
+		createGame("s102", "4", inDays(3), "0");
+		// Two applicants for three open seats: nobody is dropped.
+		for (String applicant : new String[] { "13900000011", TestSupport.MOBILE }) {
+			if (applicant.equals(TestSupport.MOBILE)) loginAs(applicant); else registerAndLogin(applicant);
+			new com.fenrenix.golf.api.JoinGameRequest(gameIdOf("13900000010"), "一起").execute();
+		}
+		assertEquals(2, storedParticipants("13900000010"));
+	}
+
+	// Opens the game list as whoever is logged in and builds every row's view once, so the list has
+	// rendered before the stored games are read back. Returns how many participants the stored game
+	// owned by that mobile number holds, and fails unless exactly one stored game belongs to it.
+	static int storedParticipants(String owner) {
 		DatingGameActivity games = GamesJobsTest.games(GamesJobsTest.tabs());
 		TestSupport.idleUntil(() -> rows(games) > 0);
 		android.widget.ListView list = (android.widget.ListView) games.findViewById(R.id.fragment_main_games_list);
-		// Builds every row's view once, so the list has rendered before the stored games are read
-		// back.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			list.getAdapter().getView(i, null, list);
-		// the stored row reads back the first three applicants
-		for (Object o : com.fenrenix.golf.dao.DatingGameDao.findAll(com.fenrenix.golf.entity.DatingGame.class))
-			if (((com.fenrenix.golf.entity.DatingGame) o).getOwner().getMobile().equals("13900000006"))
-				assertEquals(3, ((com.fenrenix.golf.entity.DatingGame) o).getParticipants().size());
+		int found = 0, size = -1;
+		for (Object o : com.fenrenix.golf.dao.DatingGameDao.findAll(com.fenrenix.golf.entity.DatingGame.class)) {
+			com.fenrenix.golf.entity.DatingGame g = (com.fenrenix.golf.entity.DatingGame) o;
+			if (g.getOwner().getMobile().equals(owner)) {
+				found++;
+				size = g.getParticipants().size();
+			}
+		}
+		assertEquals(1, found);
+		return size;
 	}
 
 	// Runs the list request synchronously so the local store holds the server's games, then
